The ad pool spells out the same "served from cache" analytics sequence (LOAD, LOAD_IN_CACHE, LOAD_AD_SUCCESS) in two places. It also writes out the "top the queue back up to its size" preload in several places instead of using its own refill. If these copies drift apart, cache hits or top-ups would be counted or sized differently depending on the path. Consolidate them without changing any reported event, count or request.

AdPool has two paths that hand ads to the callback. In reload, ads polled from the queue report LOAD, LOAD_IN_CACHE and LOAD_AD_SUCCESS, but only when their session is non-null. In the success callback of requestAds, every delivered ad after the first one (the `reported` branch) reports exactly the same three events. The comment in reload already says these are "the same events", yet each site writes the three reportState calls out by hand. The top-up after a delivery has the same problem. reload and onRequestSucceeded both call requestAds(poolSize - pool.size(), true, true), which is exactly the body of refill(). Whoever changes how a cache hit is reported, or how much a top-up asks for, has to find every copy.

I want one private method in AdPool that reports a cache hit for a given session, and I want both delivery paths to call it. Where the top-up condition is met, both paths should call refill(). I am deliberately keeping the null check on the session in reload at the call site rather than moving it into the helper. The requestAds branches never checked for null, and a null session there would have failed on the very first ad anyway. Folding a guard into the helper would quietly change that path, and this is meant to be a pure consolidation. The first-ad branch, which reports LOAD_AD with the requested count, stays written out, because it really does differ.

refill() computes poolSize - pool.size() at the moment it is called, just as the inline expressions do, and it passes isPreload true and reconnect true. So the request is identical. The calls from inside the anonymous RequestCallback resolve to the enclosing AdPool's methods, the same way requestAds itself is already called from there. Comments have to follow the code. The comment above the reload loop should point at the helper, and the doc on the helper should state which ads count as cache hits. The comment explaining the top-up after a direct delivery remains accurate.

Take poolSize 5, so refillThreshold is 2, with 3 ads queued and reload(2). Two ads are polled, and each reports the three cache-hit events if it has a session. One ad remains, 1 <= 2, so a preload for 4 ads is sent. Those are the results today, and after the consolidation they are the same. For a direct request with count 2 that returns 4 ads, the first ad reports LOAD, LOAD_AD with count 2 and LOAD_AD_SUCCESS. The second reports the cache-hit triple. The last two go into the queue. If the queue then holds 2 or fewer, a preload of poolSize - pool.size() follows. Again, nothing changes.

A test should record the analytics events per session for both paths and assert the exact sequence and order. It should also check that the top-up request carries the same count and isPreload value as before, including the case where poolSize 1 gives a threshold of 0.

@@ -144,13 +144,10 @@
 			for(int i = fillCount; i != 0 && this.pool.size() > 0; --i) {
 				AdInfoObject ad = this.pool.poll();
 				ads.add(ad);
-				// Ads served from the queue report LOAD, LOAD_IN_CACHE and LOAD_AD_SUCCESS, the
-				// same events later ads of a fresh batch report in requestAds.
+				// Ads served from the queue are reported as cache hits.
 				Session session = ad.getSession();
 				if (session != null) {
-					session.getAnalyticsTwo().reportState(FundamentalAnalytics.Event.LOAD);
-					session.getAnalyticsTwo().reportState(FundamentalAnalytics.Event.LOAD_IN_CACHE);
-					session.getAnalyticsTwo().reportState(FundamentalAnalytics.Event.LOAD_AD_SUCCESS);
+					reportCacheHit(session);
 				}
 			}
 			// With an empty queue, fillCount ads are fetched as a direct request, so the result
@@ -164,9 +161,19 @@
 					callback.onAdsLoaded(key, adId, ads);
 				}
 				if(this.pool.size() <= this.refillThreshold) {
-					requestAds(this.poolSize - this.pool.size(), true, true);
-				}
-			}
+					refill();
+				}
+			}
+		}
+
+		/**
+		 * Reports LOAD, LOAD_IN_CACHE and LOAD_AD_SUCCESS for an ad that needed no network load of
+		 * its own: ads served from the queue and every delivered ad after the first of a fresh batch.
+		 */
+		private void reportCacheHit(Session session) {
+			session.getAnalyticsTwo().reportState(FundamentalAnalytics.Event.LOAD);
+			session.getAnalyticsTwo().reportState(FundamentalAnalytics.Event.LOAD_IN_CACHE);
+			session.getAnalyticsTwo().reportState(FundamentalAnalytics.Event.LOAD_AD_SUCCESS);
 		}
 
 		/**
@@ -215,9 +222,7 @@
 						// hits.
 						if (cnt != 0) {
 							if (reported) {
-								session.getAnalyticsTwo().reportState(FundamentalAnalytics.Event.LOAD);
-								session.getAnalyticsTwo().reportState(FundamentalAnalytics.Event.LOAD_IN_CACHE);
-								session.getAnalyticsTwo().reportState(FundamentalAnalytics.Event.LOAD_AD_SUCCESS);
+								reportCacheHit(session);
 							} else {
 								reported = true;
 								session.getAnalyticsTwo().reportState(FundamentalAnalytics.Event.LOAD);
@@ -251,7 +256,7 @@
 					// After a direct delivery the queue is topped up with a preload, the same way
 					// reload does it.
 					if (!isPreload && adsForCallback.size() > 0 && pool.size() <= refillThreshold) {
-						requestAds(poolSize - pool.size(), true, true);
+						refill();
 					}
 				}
 
